When a user is following one particular vehicle on the map, nothing helps them keep sight of it. As soon as four or more items fall together it vanishes into a group marker, and when drawn on its own it looks no more prominent than its neighbours. Let the map screen choose one vehicle by its number to keep in focus. That vehicle should always have its own marker, and other single markers should fade while group markers keep their look. Fading should show at once; a group may open at the next cluster redraw. With no vehicle chosen, the map should look as it does today.

The decision about grouping sits in shouldRenderAsCluster, and today it looks at two things only: whether clusterEnabled is set and whether the cluster holds more than three items. It never asks who is in the cluster. A vehicle somebody is watching is therefore treated like any other member, and it loses its own marker whenever three or more neighbours come close enough to be grouped with it.

The only lever a map screen has in these lines is setClusterEnabled, and that is too blunt for this purpose. Passing false makes every cluster fail the check, so the whole map breaks into separate markers just to reveal one of them. What is needed is a condition that concerns only the cluster holding the chosen vehicle and leaves all the others grouped.

Being drawn separately is half of the need. Once the members of a cluster are spread out, the chosen vehicle is one icon among several, and the end of onClusterItemRendered simply sets the icon without giving any marker more weight than another. I want the chosen one to stand out, and the most economical way is to fade the other single markers and leave it at full opacity.

I considered raising the z-index of the focused marker instead. The trouble is what to put back when the focus moves on: an item may carry its own z-index, depending on the library version, and I would have to remember or guess it. Opacity has no such owner in the code I am touching, so writing 1.0f for an undimmed marker returns it to the platform default. Fading also works when markers do not overlap, where drawing order makes no visible difference.

The focus is held as a vehicle number, with null meaning none. The number is already what createRotatedVehicleMarker receives for the label, so it is a natural way for a screen to refer to a vehicle, and it survives the item object being replaced by a fresher one with a new position. Matching also requires the marker type to be "typeVehicle", so a point of interest that happens to carry the same text is never taken for the vehicle. That type test is now needed in two places, so I move it into a small isVehicle helper that onClusterItemRendered uses as well.

Take a cluster of five vehicles numbered V-1 to V-5, with clustering enabled and V-5 in focus. Under the present condition the size is 5, which is greater than 3, so the answer is true and V-5 disappears into the group. Under the new code the size test passes, containsFocusedVehicle finds V-5, and the answer is false, so all five are drawn on their own. V-5 gets alpha 1.0f and the other four get 0.45f.

A second cluster of five without V-5 still answers true, so it stays grouped. A cluster of three answers false both before and after, because the size test comes first and the member scan is never reached. With the focus set to null, containsFocusedVehicle returns false immediately, so the result is exactly the old conjunction of clusterEnabled and a size above three, and every single marker gets full alpha.

There is a cost in opening a cluster this way. The method gives a yes or no for the whole cluster, so it cannot pull one vehicle out and keep the rest together. If the map is zoomed far out and the focused vehicle sits among a hundred others, all hundred and one are drawn separately. I accept that, because it is limited to one cluster, and splitting a cluster would mean changing the clustering algorithm rather than the way its result is drawn. The faded neighbours also keep the result readable.

Timing needs some care. Markers already on the map should not wait for a redraw to fade or recover, so the setter walks the single markers in the cluster manager's marker collection, looks up each one's item with getClusterItem and applies the alpha at once. That is why the constructor has to keep the cluster manager. Opening or regrouping a cluster is different: shouldRenderAsCluster is only consulted when the library draws clusters, so that part follows at the next redraw, probably after a zoom or a change of items. setClusterEnabled, which only stores its flag, has the same character.

The library probably asks shouldRenderAsCluster from a background thread, while the setter touches markers and so belongs on the main thread. I make the focus field volatile and have each method that compares items against it read it once into a local. A scan of one cluster then works with a single value even if the focus changes halfway through. Calling the setter with the number already in focus returns early, which spares a pass over the markers if a screen repeats the call with every position update.

Alpha has to be applied on every call to onClusterItemRendered, not only when a marker should be dimmed. The library may hand the same marker back for an item it has drawn before, and a marker dimmed under an earlier focus must not remain faded. Group markers are left alone: they stand for many items, and the request is about single ones. One case I leave to the caller is a focused vehicle that is no longer among the items. The other single markers stay faded until the focus is cleared, so the screen should pass null when it stops following a vehicle, and the setter's comment says how to clear it.

A test should pin down shouldRenderAsCluster for four items with the focused vehicle, four without it, and four that include a point of interest sharing the number; only the first should change its answer from true to false. With clustering disabled the answer must be false whatever the focus. For the markers, it should set a focus, check 1.0f on the chosen one and 0.45f on another, move the focus to that other one and see the values swap, then pass null and expect 1.0f on both.

@@ -4,6 +4,9 @@
  * shows the exact member count. The item's marker type decides how a single marker looks. Vehicles
  * get vehicle icons, with an optional label drawn into a rotated bitmap, and every other type gets
  * a point-of-interest icon.
+ *
+ * One vehicle can be put in focus by its number. The group that holds it is then drawn as separate
+ * markers whatever its size, and all other single markers are dimmed so that it stands out.
  */
 package app.vehicle.clustering;
 
@@ -29,12 +32,24 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public final class VehicleClusterRenderer extends DefaultClusterRenderer<MapMarkerItem> {
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Opacity of the single markers that are not in focus while some vehicle is.
+     */
+    private static final float DIMMED_ALPHA = 0.45f;
+
     private final AppPreferences iconSettings;
     /**
      * Starts true; setClusterEnabled(false) makes shouldRenderAsCluster reject every cluster.
      */
     private boolean clusterEnabled;
     private final ImageHelper iconProvider;
+    private final ClusterManager<MapMarkerItem> clusterManager;
+    /**
+     * Number of the vehicle in focus, or null for none. Volatile because clusters may be evaluated
+     * away from the main thread.
+     */
+    private volatile String focusedVehicleNumber;
 
     public VehicleClusterRenderer(Context context, GoogleMap map, ClusterManager<MapMarkerItem> clusterManager) {
         super(context, map, clusterManager);
@@ -44,6 +59,7 @@
         this.iconSettings = new AppPreferences(context);
         this.clusterEnabled = true;
         this.iconProvider = new ImageHelper(context);
+        this.clusterManager = clusterManager;
     }
 
     @Override
@@ -70,7 +86,9 @@
     protected boolean shouldRenderAsCluster(Cluster<MapMarkerItem> cluster) {
         Intrinsics.checkNotNullParameter(cluster, "cluster");
         // A cluster needs four or more items; three or fewer are drawn as separate markers.
-        return this.clusterEnabled && cluster.getSize() > 3;
+        if (!this.clusterEnabled || cluster.getSize() <= 3) return false;
+        // The vehicle in focus must keep its own marker, so its group is never collapsed.
+        return !containsFocusedVehicle(cluster);
     }
 
     @Override
@@ -85,7 +103,7 @@
         marker.setFlat(true);
         int iconResId;
         marker.setAnchor(0.5f, 0.5f);
-        if (Intrinsics.areEqual(item.getMarkerType(), "typeVehicle")) {
+        if (isVehicle(item)) {
             // For types that isAllowedName accepts, the heading is ignored and the icon stays
             // upright.
             if (AppUtils.Companion.isAllowedName(vehicleType)) angle = 0.0f;
@@ -108,6 +126,45 @@
         }
 
         marker.setIcon(icon);
+        applyFocusAlpha(item, marker);
+    }
+
+    private boolean isVehicle(MapMarkerItem item) {
+        return Intrinsics.areEqual(item.getMarkerType(), "typeVehicle");
+    }
+
+    private boolean isVehicleWithNumber(MapMarkerItem item, String vehicleNumber) {
+        return isVehicle(item) && Intrinsics.areEqual(item.getVehicleNumber(), vehicleNumber);
+    }
+
+    private boolean containsFocusedVehicle(Cluster<MapMarkerItem> cluster) {
+        String focused = this.focusedVehicleNumber;
+        if (focused == null) return false;
+        for (MapMarkerItem item : cluster.getItems()) {
+            if (isVehicleWithNumber(item, focused)) return true;
+        }
+        return false;
+    }
+
+    private void applyFocusAlpha(MapMarkerItem item, Marker marker) {
+        String focused = this.focusedVehicleNumber;
+        boolean dimmed = focused != null && !isVehicleWithNumber(item, focused);
+        // Always written, because a marker dimmed under an earlier focus may be drawn again.
+        marker.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Puts the vehicle with this number in focus; null clears the focus. Call on the main thread.
+     * Single markers on the map are dimmed or restored at once, while groups open or collapse the
+     * next time the clusters are drawn.
+     */
+    public final void setFocusedVehicle(String vehicleNumber) {
+        if (Intrinsics.areEqual(this.focusedVehicleNumber, vehicleNumber)) return;
+        this.focusedVehicleNumber = vehicleNumber;
+        for (Marker marker : this.clusterManager.getMarkerCollection().getMarkers()) {
+            MapMarkerItem item = getClusterItem(marker);
+            if (item != null) applyFocusAlpha(item, marker);
+        }
     }
 
     public final void setClusterEnabled(boolean enabled) {
